Closing a result set while its cursor is open always fetches the data of every clob and blob that was handed out but never read. A caller that only looked at a few columns, or is abandoning the result, pays for large transfers it will never use. Let a caller say, for one result set, that those unread lobs are not wanted, so that closing leaves them unloaded. Such lobs may then be unreadable afterwards, which is the caller's choice. Without that request closing must behave as today, and a reused result set must not inherit it.

When close finds core.cursorOpen true, it walks the chain that starts at clobHead and calls ensureLoaded on each clob, then does the same for the blobs behind blobHead. The comment there gives the reason: the data has to be fetched before the cursor goes away. That is a sensible default, because a program may keep a Clob object and read it after the result set is closed. But there is no way around it, and the cost follows the number of lobs handed out, not the number anyone still cares about.

What is missing is a piece of knowledge only the caller has. The file can tell which lobs are not loaded, but not whether they will ever be read. So I want a per-instance choice that close consults, with the present behaviour as its starting value. A boolean field, loadLobsOnClose, initialised to true, plus a public setter, setLoadLobsOnClose, is enough. The initialiser sits on the field, so every constructor gets it without being touched.

I considered not recording the lobs in the chains at all when loading is off. That would make the order of calls matter: a caller who hands out ten clobs, switches loading off, hands out more and then switches it on again would end up with a partial chain, and some lobs would silently miss their load. Keeping the chains as they are and deciding only inside close means the last value set before closing is the one that counts, for all lobs alike. Another route is a connection-wide setting, but the need differs from query to query, and a global switch would break the code that does read lobs after closing.

The check belongs around the two loops and nowhere wider. The comment that follows them describes when the cursor itself is closed, and that has to go on regardless of what happens to the lobs. So I put the condition inside the cursorOpen branch, around both walks, rather than adding it to the cursorOpen test. Widening that test would send an open cursor down some other path and probably leave it open on the server.

Take a result set with an open cursor from which 200 clobs and no blobs were handed out, none of them loaded. Under the present lines close calls ensureLoaded 200 times, whatever the caller intends. Under the new lines, with nothing set, loadLobsOnClose is true and the same 200 calls happen in the same order. After setLoadLobsOnClose(false) the count is zero, and control goes straight to the cursor handling. If core.cursorOpen is false, neither version enters this branch, so the setting makes no difference there.

Reuse is the edge case that matters most. These objects go back to a pool, and reset and rebind clear their state before the next use. If reset did not restore the flag, one caller's choice would leak into an unrelated query, whose clobs would then be left unloaded without anyone asking for it. So reset sets loadLobsOnClose back to true next to closeRequested. DB2ImplStatement calls rebind on its current result set with the new request, so a caller has to make the choice again after each such rebind; the setter's comment says that the choice lasts until reset.

The price of switching loading off should be stated plainly. A lob that is skipped stays unloaded, and once the cursor is gone a later read of it will probably fail; how the lob classes report that still has to be checked. The setter's comment warns about it. Two existing comments also stop being strictly true, the class header that says close loads those lobs and the one on clobHead that says close walks the chain, so both need to mention the exception.

A test should pin down four things. With the default, every unread clob and blob is loaded after close on an open cursor. With loading off, none is, yet the cursor is still closed as before. Switching off and then on again before close loads all of them, including those handed out in between. And after setLoadLobsOnClose(false) followed by reset, the next use loads its lobs again.

@@ -2,7 +2,8 @@
  * Wraps a pooled DrdaResultSet core and drives the reply stream for one query. advance fetches
  * rows through the core, while getObjectTracked records clobs and blobs whose data is not yet
  * loaded in linked lists headed by clobHead and blobHead. close drains the primary and secondary
- * readers, loads those lobs, closes the cursor or commits, and returns the secondary reader and
+ * readers, loads those lobs unless setLoadLobsOnClose has turned that off, closes the cursor or
+ * commits, and returns the secondary reader and
  * the core. reset and rebind clear the state so the object can be reused from the pool with a new
  * core, and reopenWith replays a result from a saved buffer. Column metadata is built once on
  * request and cached.
@@ -51,8 +52,14 @@
   int scrollIndex = 0;
 
   /**
-   * Head of the chain of clobs handed out before their data was loaded; close walks it and reset
-   * clears it.
+   * Whether close fetches the data of lobs that are still unloaded before the cursor goes away;
+   * reset turns it back on.
+   */
+  boolean loadLobsOnClose = true;
+
+  /**
+   * Head of the chain of clobs handed out before their data was loaded; close walks it unless
+   * loadLobsOnClose is off, and reset clears it.
    */
   DB2SimpleForwardOnlyListNode<DB2ImplClob> clobHead;
 
@@ -123,16 +130,19 @@
         }
         if (this.core.cursorOpen)
         {
-          // Fetch all pending lob data before the cursor goes away.
-          clob = this.clobHead == null ? null : this.clobHead.getValue();
-          while (clob != null) {
-            clob.ensureLoaded();
-            clob = clob.getNext3();
-          }
-          blob = this.blobHead == null ? null : this.blobHead.getValue();
-          while (blob != null) {
-            blob.ensureLoaded();
-            blob = blob.getNext2();
+          // Fetch all pending lob data before the cursor goes away, unless the caller has said
+          // that it is not wanted.
+          if (this.loadLobsOnClose) {
+            clob = this.clobHead == null ? null : this.clobHead.getValue();
+            while (clob != null) {
+              clob.ensureLoaded();
+              clob = clob.getNext3();
+            }
+            blob = this.blobHead == null ? null : this.blobHead.getValue();
+            while (blob != null) {
+              blob.ensureLoaded();
+              blob = blob.getNext2();
+            }
           }
 
           // The cursor is closed only when the connection lacks multiple result sets, there is no
@@ -173,6 +183,16 @@
     catch (LobAccessException e) {
       throw this.drdaConnection.exceptions.wrap(e);
     }
+  }
+
+  /**
+   * Chooses whether close loads the clobs and blobs that were handed out but not read yet. It does
+   * by default. When turned off, those lobs stay unloaded and may not be readable once the cursor
+   * is closed. The choice lasts until reset.
+   */
+  public void setLoadLobsOnClose(boolean loadLobsOnClose)
+  {
+    this.loadLobsOnClose = loadLobsOnClose;
   }
 
   @Override
@@ -422,6 +442,8 @@
 
     this.closeRequested = false;
 
+    this.loadLobsOnClose = true;
+
     this.repositioned = false;
 
     this.closed = false;
